When the location dialog shown before checking a scanned QR code is answered with a denial, the scanner just drops the code and nothing else happens. The screen cannot tell the user why the scan went nowhere. It also cannot tell an ordinary "no" apart from one where the system will never show the dialog again, which is the case where the user should be sent to the app settings. I want a caller to be able to optionally hear about a denial, and learn which of the two cases it was. Existing callers must behave exactly as they do now.

Today, checkLocationPermissionWithPermissionCheck runs target.checkLocationPermission immediately if both location permissions are already held. Otherwise it stores a request holding the scanned code in the static PENDING_CHECKLOCATIONPERMISSION and asks the system for the permissions with REQUEST_CHECKLOCATIONPERMISSION. When the activity forwards the answer, onRequestPermissionsResult grants the pending request only if PermissionUtils.verifyPermissions(grantResults) is true. In every case it then clears the field. The denied path has no branch at all. The request's cancel() exists because GrantableRequest demands it, but its body is empty and nothing calls it.

So the denial simply vanishes. The activity gets its onRequestPermissionsResult call, but it only forwards it here and has no idea whether the scan went ahead. The dispatcher is the one place that knows the answer and still holds the request, so the notification belongs here.

I want the notification to go through the request's cancel(), which is what the interface it implements intends. Putting it anywhere else would leave that method meaningless. The flow on denial becomes: onRequestPermissionsResult sees a failed verification, calls cancel() on the pending request if there is one, and then clears the field as before. The request decides what to tell and whom.

The caller decides whether it wants to hear about the denial. I will add a small nested listener interface with one method taking a boolean, neverAskAgain. There will be a three-argument overload of checkLocationPermissionWithPermissionCheck that accepts such a listener. The existing two-argument method becomes a one-line delegation that passes null. The activity and the end-ride listener both call the two-argument form, so they compile unchanged. With a null listener, cancel() returns at once, which keeps their behaviour identical to today.

I considered calling a new method on QrCodeActivity directly. That would force every screen using this dispatcher into one reaction and would mean defining behaviour in the activity that this file does not own. A listener passed per call keeps the choice with the caller.

For the flag, I use PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONPERMISSION) from the same library the file already uses, and negate it. Right after a denial, the platform reports no rationale when the user ticked "don't ask again", or when policy forbids asking. In that case the dialog cannot come back, and the caller should point at settings. The library call probably answers true if any of the listed permissions still warrants a rationale. So neverAskAgain is true only when neither fine nor coarse location can be asked for again, and that is the conservative reading I want. The check needs the activity, which the request holds weakly. If the activity has been collected, cancel() returns quietly, just as grant() and proceed() already do, and I extend the field's comment to say so.

Two examples. The first is a user who enters "AB12", is shown the dialog for the first time, and taps deny. Today verifyPermissions fails, nothing runs, and the field is cleared. With the new lines and a listener passed, cancel() runs, the rationale check returns true, and the listener receives false. The code is still dropped. The second example is the same user denying again with "don't ask again" ticked. Today the outcome is exactly the same silence. With the new lines, the listener receives true. With the two-argument call, both examples behave exactly as they do now.

There are some edge cases. The listener is held strongly, unlike the activity. An anonymous listener written inside the activity therefore keeps that activity alive until the answer arrives. That is bounded, because the static field is cleared on every result with our request code, and I say this in the new overload's comment. If a second check replaces the pending request before an answer, the first listener is never told. That matches the existing "only one request is held" rule, which now simply covers the listener too. An interrupted dialog probably arrives with an empty grantResults. Whether that counts as denied depends on verifyPermissions, so the listener would hear about it only if the library treats it as a failure. A result for any other request code still falls to the default branch and touches nothing. The grant path stays as it is: on success, grant() runs and the listener is not involved.

Besides the new interface and overload, the request class needs a final field and a constructor parameter for the listener. Three comments describing behaviour get extended: the header summary gains a sentence about the listener, the note about clearing the field mentions that a denial is passed on first, and the weak-reference field's comment adds cancel. The REQUEST_CHECKLOCATIONPERMISSION value and the permission list stay unchanged.

A test should pin down four cases. A denial with a listener reports false while a rationale is still due, and true once it is not. A denial with a null listener does nothing. A grant never reaches the listener. And after any answer the pending field is null, so a late second result with the same code is a no-op.

@@ -2,7 +2,8 @@
  * Runs checkLocationPermission on the scanner activity only once both fine and coarse location are
  * granted. If both are already held, the call is immediate. Otherwise the scanned code is parked
  * in one static pending request and the system dialog is shown, and onRequestPermissionsResult,
- * forwarded by the activity, either runs the request or drops it.
+ * forwarded by the activity, either runs the request or drops it. A caller may pass a listener
+ * that hears about a denial, including whether the system will still show the dialog next time.
  */
 package com.privovia.joyride.ui.main.qrcodescan;
 
@@ -29,12 +30,30 @@
 
     private QrCodeActivityPermissionsDispatcher() { }
 
+    /**
+     * Told when the location dialog is answered with a denial. neverAskAgain is true when the
+     * system will no longer show the dialog for these permissions, so only the app settings can
+     * grant them.
+     */
+    interface OnLocationPermissionDeniedListener {
+        void onLocationPermissionDenied(boolean neverAskAgain);
+    }
+
    static void checkLocationPermissionWithPermissionCheck(QrCodeActivity target, String scannedQRCode) {
+        checkLocationPermissionWithPermissionCheck(target, scannedQRCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener, if not null, is told when the dialog is
+     * denied. It is held strongly until the answer arrives, like the pending code.
+     */
+    static void checkLocationPermissionWithPermissionCheck(QrCodeActivity target, String scannedQRCode,
+            OnLocationPermissionDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION)) {
             target.checkLocationPermission(scannedQRCode);
         } else {
 
-            PENDING_CHECKLOCATIONPERMISSION = new QrCodeActivityCheckLocationPermissionPermissionRequest(target, scannedQRCode);
+            PENDING_CHECKLOCATIONPERMISSION = new QrCodeActivityCheckLocationPermissionPermissionRequest(target, scannedQRCode, deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_CHECKLOCATIONPERMISSION, REQUEST_CHECKLOCATIONPERMISSION);
         }
     }
@@ -46,9 +65,11 @@
                     if (PENDING_CHECKLOCATIONPERMISSION != null) {
                         PENDING_CHECKLOCATIONPERMISSION.grant();
                     }
+                } else if (PENDING_CHECKLOCATIONPERMISSION != null) {
+                    PENDING_CHECKLOCATIONPERMISSION.cancel();
                 }
                 // Cleared whether granted or denied, so a denied request drops its code and the
-                // user has to try again.
+                // user has to try again; a denial is first passed to the request's listener, if any.
                 PENDING_CHECKLOCATIONPERMISSION = null;
                 break;
             default:
@@ -58,16 +79,20 @@
 
     private static final class QrCodeActivityCheckLocationPermissionPermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so a pending request does not keep a closed activity alive; grant and
-         * proceed return quietly once it is gone.
+         * Held weakly so a pending request does not keep a closed activity alive; grant,
+         * proceed and cancel return quietly once it is gone.
          */
         private final WeakReference<QrCodeActivity> weakTarget;
 
         private final String scannedQRCode;
 
-        private QrCodeActivityCheckLocationPermissionPermissionRequest(QrCodeActivity target, String scannedQRCode) {
+        private final OnLocationPermissionDeniedListener deniedListener;
+
+        private QrCodeActivityCheckLocationPermissionPermissionRequest(QrCodeActivity target, String scannedQRCode,
+                OnLocationPermissionDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.scannedQRCode = scannedQRCode;
+            this.deniedListener = deniedListener;
         }
 
         /**
@@ -90,7 +115,12 @@
 
         @Override
         public void cancel() {
+            if (deniedListener == null) return;
+            QrCodeActivity target = weakTarget.get();
 
+            if (target == null) return;
+            boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKLOCATIONPERMISSION);
+            deniedListener.onLocationPermissionDenied(neverAskAgain);
         }
     }
 }
